The search-screen tests check what pressing Buscar saves, but not what leaving the screen without pressing it does. A user who picks a place, moves the spinners and backs out should keep the saved search and the grid exactly as they were. Nothing checks that today. The tests also do not confirm that sorting by nearest keeps the saved place and text, or that reopening Search after an unsaved attempt starts from the defaults again. The steps for typing a prefix and choosing a suggestion are written out inline, which makes new cases costly to add. These gaps should be covered.

The first test drives the whole place search. It saves a text search for "televisor" with order 2 and opens Search from MainActivity's header. It types "mad", waits for three suggestions, picks the first and sets the distance and category spinners. It then presses Buscar and checks the saved SearchVo, the filtered grid and the header. After that it opens OpcionesOrdenar, taps nearest, and waits for the header to say "cerca de Madrid, España" with one product still in the grid. Finally it reopens Search and checks that the address and spinners come back from the saved search. The second test opens Search directly, types "val" and then "valz", presses Buscar and checks that nothing was saved.

Every path these tests take ends in Buscar. A very ordinary path has no coverage: the user picks a place and changes the spinners, then leaves without searching. Search holds the picked place in its own state until Buscar writes it through IConstants.setCurrentSearch. If that state leaked out when the screen closes, the saved search and the grid would change behind the user's back, and no test would fail. That is the main gap, and it belongs to this screen's own job.

There are two smaller gaps next to it. After nearest is tapped, the first test checks the header and the count but never reads the saved search again. The comment says sorting keeps the filter, yet only the grid backs that up, not the SearchVo. The second test stops at assertNull. It never shows that an unsaved attempt leaves nothing behind in the screen itself, for example a half-typed "valz" coming back on the next open.

The way the tests are written makes new cases costly. Opening Search from the header takes three lines: the click, getNextStartedActivity and the component check. Typing a prefix and waiting for a count takes four lines, and choosing a suggestion and waiting for the list to close takes two more. A third test would copy all of that a third time. So I am pulling these steps into three helpers. abrirDesdeCabecera(main) clicks info_search, checks that the started intent targets Search and returns it. sugerir(search, prefijo, cuantas) types into search_place_direccion, waits until the suggestion adapter holds cuantas entries and returns the ListView. The first test still needs the ListView to read "Getafe, Madrid, España" at position 1. elegir(search, posicion, lugar) performs the item click and waits until the address reads lugar and the list is empty.

I considered one helper that types a prefix and picks a suggestion in a single call. The first test checks the second suggestion's text between those two steps, and one combined helper would lose that check or hide it inside. Two helpers keep every existing assertion in the same place, so no check is loosened. sugerir and elegir are instance methods because they call esperar, which comes from ServidorTest, and I do not want to assume it is static. The lambdas capture only parameters and locals that are never reassigned, so they compile as before.

Take the second test's "valz" step as an example. Today it is direccion.setText("valz") followed by esperar on getCount() == 0. With the helper it becomes sugerir(search, "valz", 0), which runs the same setText and the same wait on the same adapter. The step behaves the same; only the wording changes. The same holds in the first test: sugerir(search, "mad", 3) still waits for three suggestions, and elegir(search, 0, "Madrid, España") still waits for the address to read "Madrid, España" with an empty list.

The new third test sets up the same way as the first. It waits for the six unfiltered products, saves the "televisor" text search with order 2, and records the header text before Search opens. It opens Search through abrirDesdeCabecera. It picks Madrid and sets the spinners to the same positions as the first test, 3 for distance and 2 for category. Then it calls finish() on the activity instead of pressing Buscar. No worker thread is involved here, so nothing needs esperar. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which flushes anything that finishing the activity might post. That needs an import of android.os.Looper; shadowOf itself is already imported statically.

After that, the saved search must still have text "televisor" and order 2. Its latitude and longitude must equal those of the SearchVo the test saved itself. I compare them with getLatitud and getLongitud on that object rather than guessing a default value, so the test does not depend on what an empty SearchVo holds. The grid must still hold six products, the header must equal the recorded text, and it must not mention "Madrid, España". Reopening Search from the header must show an empty address, because the saved search has no place.

For the spinners on that reopen I assert nothing. The saved search carries text and order but no distance or category set by the test. What Search shows for those is decided elsewhere, and a guess would make the test brittle for no gain.

The sorting gap is closed with four lines in the first test, placed right after the esperar that waits for the proximity header. They read IConstants.getCurrentSearch again and check latitude 40.4168 and longitude -3.7038 with the same 1e-4 tolerance, and the text "televisor". Before ordering, the saved search already has exactly these values, asserted a few lines earlier. After ordering, the new lines show that nearest changes the order and not the filter. I do not check getOrder there, because nearest means the order has changed on purpose. I also add no category assertion: the test reads the category only through the header and the spinner, never through a getter on SearchVo.

The second test gains a reopen at the end. It builds Search again with the same intent, whose extras are cmdopen true and cmdfrom 1. It checks an empty address, "100Km" as the selected distance and "Todas las categorías" as the selected category. The spinner values are the defaults the test already asserts at the top for a screen with no saved search. Since assertNull has just shown that nothing was saved, a fresh screen must look the same as the first one did. A leftover "valz" in the address, or a spinner moved by the earlier attempt, would now fail the test. I do not read the suggestion adapter there, because before anything is typed it may not exist yet.

Comments need care. The file's top comment says "Both tests rely on esperar". With a third test that is wrong, so the comment now speaks of all three and describes the new test and the new reopen check. The inline comments in the first test still describe the steps truthfully: the header click that starts Search and carries MainActivity's extras, the three-letter prefix giving three suggestions, and the choice emptying the list. I keep them next to the helper calls. The helpers get their own doc comments in the file's style, and the new test's steps get short comments like the existing ones.

Some edge cases need thought. In the third test, the header is clicked twice, and getNextStartedActivity consumes one started intent each time. The second call therefore returns the new intent, not the stale one. Robolectric gives each test a fresh application, which is probably why the second test can expect getCurrentSearch to be null at the start. The new test writes its own text search, so it does not depend on the order in which tests run. Finally, if finish() ever began saving the picked place, the latitude check against the test's own SearchVo would fail, and so would the unchanged header. That is exactly the regression this test is meant to catch.

@@ -3,7 +3,9 @@
  * is saved first. Search is opened from MainActivity's header, a place is picked from the address
  * suggestions, and the distance and category spinners are set. The saved SearchVo, the filtered
  * grid and the header text are then checked. A second test opens Search directly with no saved
- * search and shows that an address with no matching places saves nothing. Both tests rely on
+ * search and shows that an address with no matching places saves nothing and that reopening it
+ * shows the defaults again. A third test picks a place and leaves Search without pressing Buscar,
+ * and shows that the saved search, the grid and the header stay as they were. All tests rely on
  * esperar to run the main looper until the app's worker threads have answered.
  */
 package com.elrara;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,40 @@
      */
     private static String cabecera(MainActivity main) {
         return ((TextView) main.findViewById(R.id.info_search)).getText().toString();
+    }
+
+    /**
+     * Taps the header of MainActivity and returns the intent it started, after checking that it
+     * targets Search; the intent carries whatever extras MainActivity put in it.
+     */
+    private static Intent abrirDesdeCabecera(MainActivity main) {
+        main.findViewById(R.id.info_search).performClick();
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        assertEquals(Search.class.getName(), abrir.getComponent().getClassName());
+        return abrir;
+    }
+
+    /**
+     * Types a prefix in the address field and waits until the place lookup offers exactly the
+     * given number of suggestions; returns the suggestion list so callers can read its items.
+     */
+    private ListView sugerir(Search search, String prefijo, int cuantas) {
+        EditText direccion = search.findViewById(R.id.search_place_direccion);
+        ListView sugerencias = search.findViewById(R.id.search_place_sugerencias);
+        direccion.setText(prefijo);
+        esperar(() -> sugerencias.getAdapter().getCount() == cuantas);
+        return sugerencias;
+    }
+
+    /**
+     * Picks a suggestion and waits until its full text is in the address field and the list is
+     * empty, which shows the lookup closed after the choice.
+     */
+    private void elegir(Search search, int posicion, String lugar) {
+        EditText direccion = search.findViewById(R.id.search_place_direccion);
+        ListView sugerencias = search.findViewById(R.id.search_place_sugerencias);
+        shadowOf(sugerencias).performItemClick(posicion);
+        esperar(() -> direccion.getText().toString().equals(lugar) && sugerencias.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -64,21 +101,15 @@
 
         // Tapping the header starts Search, and that intent is reused below to build the activity,
         // so it carries whatever extras MainActivity put in it.
-        main.findViewById(R.id.info_search).performClick();
-        Intent abrir = shadowOf(main).getNextStartedActivity();
-        assertEquals(Search.class.getName(), abrir.getComponent().getClassName());
+        Intent abrir = abrirDesdeCabecera(main);
         Search search = Robolectric.buildActivity(Search.class, abrir).setup().get();
-        EditText direccion = search.findViewById(R.id.search_place_direccion);
-        ListView sugerencias = search.findViewById(R.id.search_place_sugerencias);
         // Typing a three-letter prefix triggers the place lookup; this prefix yields three
         // suggestions, and the second is checked by its full text.
-        direccion.setText("mad");
-        esperar(() -> sugerencias.getAdapter().getCount() == 3);
+        ListView sugerencias = sugerir(search, "mad", 3);
         assertEquals("Getafe, Madrid, España", sugerencias.getAdapter().getItem(1));
         // Picking the first suggestion puts its full text in the address field and empties the
         // list, which shows the lookup closed after the choice.
-        shadowOf(sugerencias).performItemClick(0);
-        esperar(() -> direccion.getText().toString().equals("Madrid, España") && sugerencias.getAdapter().getCount() == 0);
+        elegir(search, 0, "Madrid, España");
         ((Spinner) search.findViewById(R.id.search_place_distancia)).setSelection(3);      // 20Km
         ((Spinner) search.findViewById(R.id.search_place_categoria)).setSelection(2);      // 2-Electrónica
         search.findViewById(R.id.search_place_buscar).performClick();
@@ -104,6 +135,11 @@
         ordenar.findViewById(R.id.ordenar_cercanos).performClick();
         assertTrue(ordenar.isFinishing());
         esperar(() -> cabecera(main).contains("cerca de Madrid, España") && productos(main) == 1);
+        // The saved search keeps the picked place and the text after sorting as well.
+        SearchVo ordenada = IConstants.getCurrentSearch(app);
+        assertEquals(40.4168, ordenada.getLatitud(), 1e-4);
+        assertEquals(-3.7038, ordenada.getLongitud(), 1e-4);
+        assertEquals("televisor", ordenada.getText());
 
         // al volver a abrir, la búsqueda actual
         search = Robolectric.buildActivity(Search.class, abrir).setup().get();
@@ -127,16 +163,57 @@
         assertEquals(11, categoria.getCount());
         assertEquals("Todas las categorías", categoria.getSelectedItem());
 
-        EditText direccion = search.findViewById(R.id.search_place_direccion);
-        ListView sugerencias = search.findViewById(R.id.search_place_sugerencias);
-        direccion.setText("val");
-        esperar(() -> sugerencias.getAdapter().getCount() == 2);
+        sugerir(search, "val", 2);
         // One more letter leaves no matching places; pressing Buscar then finishes the screen
         // without saving, so getCurrentSearch stays null.
-        direccion.setText("valz");
-        esperar(() -> sugerencias.getAdapter().getCount() == 0);
+        sugerir(search, "valz", 0);
         search.findViewById(R.id.search_place_buscar).performClick();
         assertTrue(search.isFinishing());
         assertNull(IConstants.getCurrentSearch(RuntimeEnvironment.getApplication()));
+
+        // Reopening with the same intent finds nothing saved, so the screen starts over with an
+        // empty address and the default spinners, not with what the failed attempt left behind.
+        Search otra = Robolectric.buildActivity(Search.class, abrir).setup().get();
+        assertEquals("", ((EditText) otra.findViewById(R.id.search_place_direccion)).getText().toString());
+        assertEquals("100Km", ((Spinner) otra.findViewById(R.id.search_place_distancia)).getSelectedItem());
+        assertEquals("Todas las categorías", ((Spinner) otra.findViewById(R.id.search_place_categoria)).getSelectedItem());
+    }
+
+    @Test
+    public void salirSinBuscarConservaLaBusquedaElGridYLaCabecera() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(() -> productos(main) == 6);
+        // una búsqueda de texto del toolbar (orden 2), sin lugar
+        SearchVo texto = new SearchVo();
+        texto.setText("televisor");
+        texto.setOrder(2);
+        IConstants.setCurrentSearch(app, texto);
+        String antes = cabecera(main);
+
+        // A place and both spinners are chosen, but the screen is left without pressing Buscar.
+        Search search = Robolectric.buildActivity(Search.class, abrirDesdeCabecera(main)).setup().get();
+        sugerir(search, "mad", 3);
+        elegir(search, 0, "Madrid, España");
+        ((Spinner) search.findViewById(R.id.search_place_distancia)).setSelection(3);      // 20Km
+        ((Spinner) search.findViewById(R.id.search_place_categoria)).setSelection(2);      // 2-Electrónica
+        search.finish();
+        assertTrue(search.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved search is still the text search, with the place it had before, and the grid
+        // and header were not searched again.
+        SearchVo guardada = IConstants.getCurrentSearch(app);
+        assertEquals("televisor", guardada.getText());
+        assertEquals(2, guardada.getOrder());
+        assertEquals(texto.getLatitud(), guardada.getLatitud(), 0);
+        assertEquals(texto.getLongitud(), guardada.getLongitud(), 0);
+        assertEquals(6, productos(main));
+        assertEquals(antes, cabecera(main));
+        assertFalse(cabecera(main), cabecera(main).contains("Madrid, España"));
+
+        // al volver a abrir, la búsqueda guardada no tiene lugar
+        search = Robolectric.buildActivity(Search.class, abrirDesdeCabecera(main)).setup().get();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_place_direccion)).getText().toString());
     }
 }
